Cancelling the drag-to-sort dialog does not cancel anything: the left button reports false and closes, but the dragged order stays in the dialog and probably in the list the caller passed in. Dragging should stay provisional. Cancelling, by the left button or by the system's own cancel such as the back key, should bring back the caller's order, and the caller's list should take the new order only on confirm, before listeners hear of it. Callers should also be able to receive the confirmed order together with whether it changed, so they can skip needless saves. Existing callers must keep working.

The dialog offers two outcomes, but only the boolean handed to the listener tells them apart. In onCreate the DragSortAdapter is built directly over titleList, the very list the caller gave the constructor. The left branch of onClick then calls onSelect(false) and dismisses. Nothing there touches the adapter, so whatever the user dragged is still what the adapter holds when the dialog closes.

A small example shows it. The caller passes A, B, C and the user drags A to the end, so the adapter holds B, C, A. The user thinks better of it and taps left. At present getSortedItemsData still answers B, C, A inside onSelect(false) and afterwards. Because the adapter receives the caller's own list object, that list most likely reads B, C, A as well, although the user has just declined the change.

The caller's side makes this matter. CardUserFragment passes its own titleList to the constructor and reads the result through getSortedItemsData. If the adapter moves entries in place, which is the natural way for a drag adapter to work but still has to be checked, a cancelled sort leaves the fragment's tab list out of step with the tabs it has already drawn.

The cause is that a single list plays two parts, the agreed order and the order being tried out. I separate them. The adapter works on a copy, which I call the draft, and titleList remains the agreed order until the user confirms. Cancelling then means throwing the draft away and starting another from titleList, and confirming means writing the draft's order into titleList.

The alternative is to keep sharing the list, take a snapshot when the dialog opens and put the snapshot back on cancel. I decide against it, because the caller's list would still change under its owner during every drag, and any exit that forgets the restore would leave the damage behind. With a draft, an exit nobody thought of leaves the caller's list as it was, which is the safer failure.

To discard a draft I build a new adapter instead of refilling the old one. Refilling would only work if DragSortAdapter keeps the exact list object it receives, and I do not want the dialog to depend on that. A new adapter also needs a new SimpleItemTouchHelperCallback, since the callback takes the adapter in its constructor, and that in turn needs a new ItemTouchHelper. So these pieces move together into one private method, openDraft, which onCreate uses for the first draft and the cancel paths use for later ones.

Replacing the helper needs care. A second ItemTouchHelper attached to the same RecyclerView would leave the first one listening too, so the old one has to be detached by attaching it to null. The order matters as well: a back press can arrive while a row is still held. Setting the new adapter first removes the old rows while the old helper is still attached, so the helper lets go of the held row before it loses its RecyclerView. The drag-start lambda needs no special handling, because it reads the itemTouchHelper field when a drag begins and so always reaches the current helper.

The left button is not the only way to cancel. A dialog closed by the back key or by a touch outside goes through cancel(), if the window settings permit those at all. I override cancel() to reopen the draft and then call super, so an OnCancelListener also finds the caller's order restored. The adapter check there covers cancel() on a dialog that was never created, where no RecyclerView has been set up. This route still does not call onSelect, as today. A plain dismiss() from code stays neutral: it leaves the draft readable and the caller's list unwritten.

On confirm, the order has to reach titleList before onSelect(true) runs. If the adapter does reorder in place today, a caller may already find its own list sorted inside that callback, and I want that to keep holding. I write position by position with set, and only where the entry differs. That also suits fixed-size lists, and it means an untouched order causes no write at all. For A, B, C dragged to B, C, A, all three positions are written, and then the listener runs.

The caller could also refill its list while the dialog is open. If the sizes no longer agree, copying positions would either overrun the list or mix two generations of data, so I leave the caller's list alone and report the order as changed. The dragged order stays available from the getters. A refill of the same size cannot be recognised this way; there the confirmed draft wins, which seems right for an explicit confirmation.

The same comparison answers a question callers cannot ask today: whether anything moved. onSelect(true) says the same thing for a real reorder and for a user who opened the dialog and tapped right. Since the write-back already finds the differences, it returns that fact as a boolean. Dragging A away and back again gives A, B, C against A, B, C, so the answer is false, which is what a caller deciding whether to save wants to hear.

To deliver it I add a separate listener, OnOrderConfirmListener, which receives the sorted items and the flag. Changing the signature of onSelect would break every implementer, and a query method would have to remember the answer after titleList has been overwritten. The new listener is optional and runs after onSelect(true), so code that sets only the existing one sees the same call with the same argument. It is never called on cancel.

One difference in identity is worth stating. The list returned by getSortedItemsData is now backed by the draft and not by the caller's list. Reading it during onSelect(true) gives the same entries in the same order as before. A caller that clears its own list and refills it from the result no longer risks emptying both at once. The bean objects themselves are shared, because only the list is copied. The comments at the top and on the getters have to say this, since they describe an adapter built once in onCreate.

Tests should pin down the outcomes, not the wiring. After a drag and a left tap, both getters and the caller's list give A, B, C, and the same holds after cancel(). While a drag is pending, the caller's list is unchanged. After a right tap, the caller's list already reads B, C, A inside onSelect(true), and the new listener gets that order with true; with no drag it gets false. Showing a cancelled dialog again, dragging and confirming is also worth a case, because it proves that the replacement helper and callback drive the replacement adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog whose list of BossTabBean items can be reordered by dragging, with left
- * and right buttons that report cancel or confirm. onCreate binds the views and builds a
- * DragSortAdapter over the list passed to the constructor. It then attaches an ItemTouchHelper
- * driven by a SimpleItemTouchHelperCallback that wraps the adapter. Callers read the new order
- * through getSortedItems or getSortedItemsData, for example inside onSelect(true); both delegate
- * to the adapter built in onCreate.
+ * and right buttons that report cancel or confirm. onCreate binds the views and opens a draft: a
+ * DragSortAdapter over a copy of the list passed to the constructor, with an ItemTouchHelper
+ * driven by a SimpleItemTouchHelperCallback that wraps the adapter. Confirming writes the draft
+ * order into the caller's list; cancelling replaces the draft with a fresh copy of that list.
+ * Callers read the order through getSortedItems or getSortedItemsData, for example inside
+ * onSelect(true), or receive it through OnOrderConfirmListener.
  */
 package com.renrevik.video.qdd_video_c.dialog;
 
@@ -26,6 +27,7 @@
 import com.renrevik.video.qdd_video_c.bean.BossTabBean;
 import com.renrevik.video.qdd_video_c.ui.adapter.boss.DragSortAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardDragSortDialog extends BaseDialog {
@@ -37,8 +39,10 @@
     RecyclerView recyclerView;
 
     OnConfirmSelectListener onConfirmSelectListener;
+    OnOrderConfirmListener onOrderConfirmListener;
     private DragSortAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
+    // The caller's list, holding the agreed order. Drags never touch it; only commitDraft writes it.
     private List<BossTabBean> titleList;
 
 
@@ -56,12 +60,28 @@
         setWindowData(Gravity.CENTER, false);
 
 
+        // 配置 RecyclerView
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        openDraft();
+    }
+
+    /**
+     * Starts a new draft in the caller's order, dropping any earlier draft and its drags.
+     */
+    private void openDraft() {
+        ItemTouchHelper previousHelper = itemTouchHelper;
+        List<BossTabBean> draft = new ArrayList<>(titleList);
+
         // The drag-start lambda reads itemTouchHelper when a drag begins, not now. It therefore
         // works even though the helper is assigned a few lines below, before any drag can start.
-        adapter = new DragSortAdapter(titleList, (holder) -> itemTouchHelper.startDrag(holder));
-        // 配置 RecyclerView
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new DragSortAdapter(draft, (holder) -> itemTouchHelper.startDrag(holder));
+
+        // Swap the adapter while the previous helper is still attached, so that it lets go of a
+        // row that is being dragged before it loses the RecyclerView.
         recyclerView.setAdapter(adapter);
+        if (previousHelper != null) {
+            previousHelper.attachToRecyclerView(null);
+        }
 
         // 配置 ItemTouchHelper
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
@@ -71,8 +91,9 @@
 
     // 获取用户排序后的数据
     public List<String> getSortedItems() {
-        // Both getters read from adapter, which exists only after onCreate, so they need the
-        // dialog to have been created first.
+        // Both getters read the current draft from adapter, which exists only after onCreate, so
+        // they need the dialog to have been created first. After a cancel they give the caller's
+        // order again.
         return adapter.getItems();
     }
 
@@ -81,9 +102,45 @@
         return adapter.getItemsData();
     }
 
+    /**
+     * Writes the draft order into the caller's list.
+     *
+     * @return whether the draft differed from the caller's list
+     */
+    private boolean commitDraft() {
+        List<BossTabBean> sorted = adapter.getItemsData();
+        // The caller refilled its list while the dialog was open, so positions no longer match.
+        // Leave that list alone; the getters still give the dragged order.
+        if (sorted.size() != titleList.size()) {
+            return true;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) != titleList.get(i)) {
+                titleList.set(i, sorted.get(i));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reached by the back key or a touch outside; drops the drags just as the left button does.
+     */
+    @Override
+    public void cancel() {
+        if (adapter != null) {
+            openDraft();
+        }
+        super.cancel();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
+                // Drop the drags first, so the listener already finds the caller's order.
+                openDraft();
                 if (onConfirmSelectListener != null) {
                     onConfirmSelectListener.onSelect(false);
                 }
@@ -94,8 +151,12 @@
             // Right reports true (confirm) and left reports false (cancel). Both close the dialog
             // after notifying, whether or not a listener is set.
             case R.id.tv_right:
+                boolean changed = commitDraft();
                 if (onConfirmSelectListener != null) {
                     onConfirmSelectListener.onSelect(true);
+                }
+                if (onOrderConfirmListener != null) {
+                    onOrderConfirmListener.onOrderConfirm(getSortedItemsData(), changed);
                 }
 
                 dismiss();
@@ -153,8 +214,20 @@
         this.onConfirmSelectListener = listener;
     }
 
+    public void setOnOrderConfirmListener(OnOrderConfirmListener listener) {
+        this.onOrderConfirmListener = listener;
+    }
+
     public interface OnConfirmSelectListener {
         void onSelect(boolean agress);
     }
 
+    /**
+     * Called on confirm only, after onSelect(true). changed is false when the items are in the
+     * order the caller's list already had, so there is nothing to save.
+     */
+    public interface OnOrderConfirmListener {
+        void onOrderConfirm(List<BossTabBean> items, boolean changed);
+    }
+
 }
